Tapping the game-link or QQ-group entry repeatedly before the game config has arrived starts a new config request on every tap. A burst of taps sends a burst of identical network requests. Taps that come close together should share the request already under way, while a retry later on still works.

Both openGameLink and joinQqGroup use a null gameLinks to mean "not fetched yet" and call gameConfigFlow.start() whenever they see it and gameConfigFlow is not null. gameLinks only becomes non-null once the fetch completes and the links are published through setGameLinks. Every call made while a request is in flight therefore starts another one. These are button handlers, so a user who taps twice because nothing seems to happen doubles the traffic. Each extra response probably also re-enters openGameLink or joinQqGroup through GameConfigListener, which can open the link or the group more than once.

A plain "in progress" flag cleared when the links arrive is not safe. On success gameLinks becomes non-null and the check is skipped anyway. On failure nothing in this class is told, so the flag would stay set and block every later tap. I will record when the last start happened and skip a new start only if it falls within a short window of 3000 ms. The shared check goes into one private helper that both methods call, so they throttle the same fetch. After a failed request, a tap more than three seconds later starts a fresh fetch as it does today.

openGameLink still calls setLinkId on every tap, including skipped ones, so the most recent id is stored. Whether an in-flight fetch picks up that latest id depends on when GameConfigListener reads it, which is probably at completion but still has to be checked. The time comes from System.nanoTime converted to milliseconds, which is monotonic and needs no import. A separate boolean marks whether any start has happened, because nanoTime values have no usable sentinel. The test that sets gameConfigFlow to null is unaffected, since the helper is only reached when the flow exists. A new test should pin down that two calls in quick succession with gameLinks null start the flow once.

Under the present lines, two openGameLink taps 500 ms apart with no links start the flow twice. Under the new lines they start it once and the second tap only updates the link id. Taps at 0 ms and 4000 ms with gameLinks still null both start the flow, before and after.

@@ -128,12 +128,31 @@
         }
     }
 
+    /**
+     * Time of the last gameConfigFlow start, in milliseconds from System.nanoTime; starts within
+     * GAME_CONFIG_RETRY_MS of it reuse the request already under way.
+     */
+    private static final long GAME_CONFIG_RETRY_MS = 3000L;
+    private boolean gameConfigStarted = false;
+    private long gameConfigStartedAt;
+
+    private void startGameConfigFlow() {
+        long now = System.nanoTime() / 1000000L;
+        if (gameConfigStarted && now - gameConfigStartedAt < GAME_CONFIG_RETRY_MS) {
+            return;
+        }
+        gameConfigStarted = true;
+        gameConfigStartedAt = now;
+        gameConfigFlow.start();
+    }
+
     public final void openGameLink(int id) {
         // The first call with no links loaded fetches the config and stores the id, and
-        // GameConfigListener calls back here once links arrive.
+        // GameConfigListener calls back here once links arrive. A call while a recent fetch is
+        // still pending only updates the id.
         if (gameConfigFlow != null && gameLinks == null) {
             gameConfigFlow.setLinkId(id);
-            gameConfigFlow.start();
+            startGameConfigFlow();
             return;
         }
         // This point is reached with gameLinks still null only when gameConfigFlow is null, and
@@ -185,12 +204,13 @@
     }
 
     /**
-     * With no links loaded, this only starts the config fetch. When the fetch returns a link id
-     * that is not positive, GameConfigListener calls this method again.
+     * With no links loaded, this only starts the config fetch, or leaves one started in the last
+     * three seconds to finish. When the fetch returns a link id that is not positive,
+     * GameConfigListener calls this method again.
      */
     public final void joinQqGroup() {
         if (gameConfigFlow != null && gameLinks == null) {
-            gameConfigFlow.start();
+            startGameConfigFlow();
             return;
         }
         String qqkey = CommonMananger.getInstance().getQqGroupUrl();
